When a map's cached page is not ready as the map view is built, the user gets a dialog and then an empty view that never recovers. If the page arrives a moment later, the only way to see it is to leave the screen and open it again. If reading the page fails partway, there is not even a dialog.

In all these cases the view should say that the map is unavailable and offer a retry. It should also try again quietly when the user returns to the screen. Setting a map up twice should replace the first one.

Today the loading work sits inline in setupMap and runs once. It builds the JavaScript block, resolves the cache directory, looks for the hidden completion marker, reads the HTML file and hands the text to the WebView. If the marker is absent, or the HTML file is not found, showNoMapDialog runs and the method is over. Nothing keeps the fact that the load failed, and nothing can start it again.

There is a third outcome that is worse. Any other exception while reading lands in the general catch, which only prints the stack trace. The user then has a blank WebView and no message at all. I want every failed read to end the same way, so a partial read failure also gets the dialog and the new notice. That is a visible difference, and it is intended.

Take a map whose row gives the file name hall1. The present lines look for .hall1_completed in the cache directory. If it is missing at that instant, the dialog appears and the WebView stays empty, even if the marker and hall1.html land a second later. With the new lines the same start gives the dialog plus a notice over the map. Tapping "Try again" once the marker exists reads hall1.html, hides the notice and loads the page.

The second example is a map whose provider row is not there yet. The file name is then null, and String.format turns the marker into .null_completed, which is not going to exist. Repeating only the file check would look for that same wrong name forever. So a retry has to start from getTiledMapJS, which re-reads the row, and not from the marker. When the row later supplies hall1, the next attempt looks for .hall1_completed.

That decides where to cut. Everything from building the script to loadDataWithBaseURL moves into one method, loadMapPage, and setupMap keeps only the construction of the views and a call to it. Calling setupMap again as the retry would be the smaller change, but it creates a new SeedWebView on each call, which is wasteful when the existing one is empty and perfectly usable.

Before each attempt I set the map id back to 0 and the file name back to null. The field comments say those values mean that no row has been found, and with repeated attempts a value left from an earlier row would make that untrue. On the first attempt the reset does nothing, since those are already the starting values.

The order inside setupMap shifts a little. The script used to be built before the WebView existed, and now the views come first, because a failed load needs somewhere to put the notice. The pan-to name is still set ahead of both, which matters because it changes what the script contains.

For the notice I use a plain vertical LinearLayout with a TextView and a Button, added to mMapViewContainer on top of the WebView. The dialog alone can't do this job: once it is dismissed, nothing is left to tap. I keep the dialog on the first attempt and on every tapped retry, because otherwise a tap that fails again would look as if it did nothing. The text keeps the theme's default colour, which should suit whatever background shows through.

A detail map probably treats a touch on the preview as a request to open the full map, and I don't want the notice to break that. The layout and its text are not clickable, so touches outside the button fall through to the WebView below. Only the button takes its own taps. I also pad the notice at the sides only, because a detail map can be short and vertical padding might push the button out of it.

A tap is not enough when the user goes elsewhere and comes back, for instance from a full map that has loaded in the meantime. So the view overrides onWindowVisibilityChanged and tries again when its window becomes visible after having been hidden. That attempt passes false and shows no dialog, since nobody asked for it. The mWindowWasHidden flag avoids a pointless second load right after construction, when the window usually becomes visible for the first time. A dialog on top of the activity does not hide the activity's window, so dismissing it should not trigger a reload.

I considered a background poll or a file observer on the cache directory. Both would have to be stopped at the right moment, and an observer can't see a provider row arriving. I also considered a public reload call for the activity to use. MapActivity already builds this view through its constructor with its own settings and support fragment manager, and it should gain the recovery without any new call, so the triggers stay inside the view.

Repeated setup needs care now. A second setupMap call creates another WebView, and the notice field would still point at a child of the old container, so a failure would be announced in the wrong place. I remove the old container and forget its notice before building the new one. With an empty map name nothing changes: no WebView is created, and a retry could not help, because there is no name to look up.

Reading the page becomes its own method that returns the text, or null when the page can't be used. The present code never closes its reader. That matters more once attempts can repeat, so the reader is closed in a finally block. The catch narrows to IOException, which covers the missing file too, and the FileNotFoundException import goes. An empty HTML file still counts as a page and is loaded as an empty string, as it is today. Everything still runs on the main thread, so two taps can't overlap.

Tests should pin down a few things. With no marker, the notice is visible, and it disappears once the marker and page exist and the button is clicked. A row that appears between attempts must lead to the right file name. A hidden-then-visible window must retry without a dialog, while a view that has already loaded must not reload. A read error must show the notice. Finally, calling setupMap twice must leave exactly one map container in the view.

@@ -25,8 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvavia.cventconnect.R;
@@ -43,8 +45,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
@@ -53,7 +55,8 @@
 /**
  * LinearLayout that holds one WebView-backed map. In single-annotation mode, when a pan-to name is
  * set, the map shows only the annotation with that name, and it drops the control buttons and
- * flags.
+ * flags. While the map's cached page cannot be loaded, a notice with a retry button covers the
+ * map.
  */
 public class SeedMapView extends LinearLayout{
     
@@ -65,6 +68,10 @@
      * Initial zoom used in single-annotation mode when the map type is 1.
      */
     private static final int ANNOTATION_INIT_ZOOM_DRAWN = 3;
+    /**
+     * Side padding of the unavailable notice, in density-independent pixels.
+     */
+    private static final int NOTICE_SIDE_PADDING_DP = 16;
     
     /**
      * Annotation name to focus on. It is never null once set, because setPanToName stores "" in
@@ -78,12 +85,13 @@
      */
     private File mCacheDir;
     /**
-     * File name read from the map's provider row. It stays null until getConfigJSON finds a row.
+     * File name read from the map's provider row. It is cleared before each load attempt and stays
+     * null until getConfigJSON finds a row.
      */
     private String mFileName;
     /**
-     * Provider id of the map. It stays 0 until getConfigJSON finds a row, and a value of 0 makes
-     * the layer and flag queries be skipped.
+     * Provider id of the map. It is reset before each load attempt and stays 0 until getConfigJSON
+     * finds a row, and a value of 0 makes the layer and flag queries be skipped.
      */
     private int mMapID;
     private FrameLayout mWebContainer;
@@ -97,6 +105,16 @@
     private FrameLayout mMapViewContainer;
     private String mAnnotationName;
     private boolean mIsDetailMap;
+    /**
+     * Notice that covers the WebView while the map page cannot be loaded. It is created by the
+     * first failed attempt, so it stays null for a map that loads straight away.
+     */
+    private LinearLayout mUnavailableView;
+    /**
+     * Set when the window is hidden, so that only a return to the screen retries the load and not
+     * the first time the window is shown.
+     */
+    private boolean mWindowWasHidden;
     private FragmentManager mFragmentManager;
 
 	/**
@@ -143,7 +161,8 @@
     /**
      * Builds the WebView and loads the cached page. With an empty map name it creates no WebView,
      * so getWebView stays null, and it shows the unavailable dialog only for a full map, not a
-     * detail map.
+     * detail map. When the page cannot be loaded, a notice with a retry button covers the WebView.
+     * Calling this again replaces the map that was built before.
      */
     public void setupMap() {
     	if (TextUtils.isEmpty(getMapName())) {
@@ -156,15 +175,11 @@
             // changes the zoom, the buttons, the annotation filtering and the flags.
             setPanToName(mAnnotationName);
 
-            // Besides building the script, this call stores the map id and file name from the
-            // provider row, and the cache lookup below and the layer and flag queries depend on
-            // them.
-            String initJS = getTiledMapJS(getMapName());
-
-            Log.d("MapJSON", initJS);
-			
-            File mapsCacheDir = FileUtils.getCacheDirectory(getContext(), "maps", getFileName(), true, false);
-    		setCacheDir(mapsCacheDir);
+            // The notice is a child of the old container, so both are dropped together.
+            if (mMapViewContainer != null){
+                removeView(mMapViewContainer);
+                mUnavailableView = null;
+            }
 
     		SeedWebView webView = new SeedWebView(getContext());
     		setWebView(webView);
@@ -243,35 +258,76 @@
               });
     		}
 
-    		// The page is "<cacheDir>/<fileName>.html". It is loaded only if the hidden marker
-    		// ".<fileName>_completed" exists in the same directory.
-    		StringBuilder sbHTML = new StringBuilder(getCacheDir().getPath()).append("/").append(getFileName()).append(".html");
-    		File f = new File(getCacheDir().getPath(), String.format(".%1$s_completed", getFileName()));
-
-    		if (f.exists()) {
-    			try {
-    				FileReader fr = new FileReader(sbHTML.toString());
-    				BufferedReader input = new BufferedReader(fr);
-    				String line = null;
-
-    				StringBuilder sb = new StringBuilder();
-    				while ((line = input.readLine()) != null){
-    					sb.append(line).append('\n');
-    				}
-
-    				// The file base URL makes relative references in the page resolve inside the
-    				// cache directory. The "%%nativeReplaceBlock%%" placeholder is replaced by the
-    				// JavaScript assignments built earlier.
-    				webView.loadDataWithBaseURL("file:///" + getCacheDir().getPath() + "/", sb.toString().replace("%%nativeReplaceBlock%%", initJS), "text/html", "UTF-8", null);
-    			} catch (FileNotFoundException e) {
-    				// A missing HTML file shows the unavailable dialog. Any other read error is
-    				// only printed, which leaves the WebView blank.
-    				showNoMapDialog();
-    			} catch (Exception e){
-    				e.printStackTrace();
-    			}
-    		} else {
+    		loadMapPage(true);
+    	}
+    }
+    
+    /**
+     * Makes one attempt to load the map into the existing WebView. The provider row is read again
+     * each time, because it may have arrived since the last attempt. A failed attempt shows the
+     * unavailable notice, and a successful one hides it.
+     * @param showDialog whether a failed attempt also shows the unavailable dialog
+     */
+    private void loadMapPage(boolean showDialog) {
+    	// Values from an earlier attempt must not survive if the row is no longer found.
+    	setMapID(0);
+    	setFileName(null);
+
+    	// Besides building the script, this call stores the map id and file name from the provider
+    	// row, and the cache lookup below and the layer and flag queries depend on them.
+    	String initJS = getTiledMapJS(getMapName());
+
+    	Log.d("MapJSON", initJS);
+
+    	File mapsCacheDir = FileUtils.getCacheDirectory(getContext(), "maps", getFileName(), true, false);
+    	setCacheDir(mapsCacheDir);
+
+    	String page = readCachedPage();
+    	if (page == null) {
+    		showUnavailableView();
+    		if (showDialog){
     			showNoMapDialog();
+    		}
+    	} else {
+    		hideUnavailableView();
+
+    		// The file base URL makes relative references in the page resolve inside the cache
+    		// directory. The "%%nativeReplaceBlock%%" placeholder is replaced by the JavaScript
+    		// assignments built above.
+    		getWebView().loadDataWithBaseURL("file:///" + getCacheDir().getPath() + "/", page.replace("%%nativeReplaceBlock%%", initJS), "text/html", "UTF-8", null);
+    	}
+    }
+    
+    /**
+     * Reads "<cacheDir>/<fileName>.html", but only if the hidden marker ".<fileName>_completed"
+     * exists in the same directory.
+     * @return the page text, or null if the page is not complete, is missing or cannot be read
+     */
+    private String readCachedPage() {
+    	File marker = new File(getCacheDir().getPath(), String.format(".%1$s_completed", getFileName()));
+    	if (!marker.exists()) {
+    		return null;
+    	}
+
+    	StringBuilder sbHTML = new StringBuilder(getCacheDir().getPath()).append("/").append(getFileName()).append(".html");
+    	BufferedReader input = null;
+    	try {
+    		input = new BufferedReader(new FileReader(sbHTML.toString()));
+    		String line = null;
+
+    		StringBuilder sb = new StringBuilder();
+    		while ((line = input.readLine()) != null){
+    			sb.append(line).append('\n');
+    		}
+    		return sb.toString();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		try {
+    			input.close();
+    		} catch (Exception e){
+
     		}
     	}
     }
@@ -346,6 +402,75 @@
             newFragment.show(mFragmentManager, "dialog");
     	} catch (Exception e){
     		
+    	}
+    }
+    
+    /**
+     * Covers the WebView with the unavailable notice, creating the notice on first use.
+     */
+    private void showUnavailableView(){
+    	if (mUnavailableView == null){
+    		mUnavailableView = createUnavailableView();
+    		mMapViewContainer.addView(mUnavailableView);
+    	}
+    	mUnavailableView.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideUnavailableView(){
+    	if (mUnavailableView != null){
+    		mUnavailableView.setVisibility(View.GONE);
+    	}
+    }
+    
+    private boolean isShowingUnavailableView(){
+    	return mUnavailableView != null && mUnavailableView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Builds the notice: a short message above a retry button. Only the button is clickable, so
+     * touches anywhere else still reach the WebView underneath.
+     */
+    private LinearLayout createUnavailableView(){
+    	LinearLayout notice = new LinearLayout(getContext());
+    	notice.setOrientation(LinearLayout.VERTICAL);
+    	notice.setGravity(Gravity.CENTER);
+    	notice.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    	// There is no vertical padding, because a detail map can be short.
+    	int sidePadding = (int) (NOTICE_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+    	notice.setPadding(sidePadding, 0, sidePadding, 0);
+
+    	TextView message = new TextView(getContext());
+    	message.setText("This map is not available yet.");
+    	message.setGravity(Gravity.CENTER);
+    	notice.addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    	Button retry = new Button(getContext());
+    	retry.setText("Try again");
+    	retry.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loadMapPage(true);
+    		}
+    	});
+    	notice.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+    	return notice;
+    }
+    
+    /**
+     * Retries an unavailable map when the user comes back to the screen. The user did not ask for
+     * this attempt, so a failure leaves the notice in place and shows no dialog.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility != View.VISIBLE){
+    		mWindowWasHidden = true;
+    	} else if (mWindowWasHidden){
+    		mWindowWasHidden = false;
+    		if (isShowingUnavailableView()){
+    			loadMapPage(false);
+    		}
     	}
     }
 
